The queue works out how long a root instance ID still has to wait only while handing its fragments off. Callers should be able to ask for that time in milliseconds without taking anything out: 0 when fragments are ready, -1 when none are held, so they can plan their next visit.

The stand-off cutoff is computed inline as the current time minus the configured late arrival delay, and it feeds a scan that hands off fragments in stored order, stops at the first one that is too recent and remembers its wait. That wait leaves the queue only in the status a hand-off returns when nothing is ready, so there is no way to learn it without asking for the fragments as well. The other figure on offer, getNumberOfEvents, returns one total and says nothing about a particular root or about time.

I want a read-only query beside that count. It has to agree with the hand-off, so both should take the cutoff from one small private method instead of repeating the subtraction. Scanning for the smallest wait among all fragments of a root would be wrong: since the hand-off stops at the first fragment that is too recent, an older one behind it does not help. Only the first stored fragment decides whether anything can go out, so the query looks at that one alone. It is synchronized like the count, because it reads the shared map.

With a delay of 2000 and a clock at 10000, the cutoff is 8000 both in the present expression and in the shared method. A first fragment consumed at 8500 makes the query return 500. One consumed at 7000 gives a difference of -1000, which is raised to 0, and one consumed at exactly 8000 also gives 0. Today the 500 is held in waitTime during a hand-off and returned in its status.

An unknown root and a root with an empty collection both return -1, which keeps "nothing held" apart from "ready now". The answer is a snapshot: another thread may add or take fragments afterwards, so a caller still has to cope with a hand-off that yields nothing. A test should pin down the three outcomes, a recent fragment stored ahead of an old one, and that getNumberOfEvents is the same before and after the query. As the clock is the system one, the positive case needs a range and not an exact value.

@@ -61,7 +61,7 @@
 		// Hand off the fragments in their stored order as long as they conform to the late arrival stand-off;
 		// stop at the first one that is too recent and remember how long it still has to wait.
 		
-		long readyUntilTime = System.currentTimeMillis() - referenceHolder.getConfig().getLateArrivalStandOffDelay();
+		long readyUntilTime = getReadyUntilTime();
 		long waitTime = 0;
 		for (FragmentEntry fe : fragments) {
 			
@@ -123,6 +123,25 @@
 		}
 	}
 		
+	/**
+	 * Returns how many milliseconds the given root instance ID still has to wait until fragments
+	 * can be handed off for it: 0 if some are ready now, -1 if none are held. Removes nothing.
+	 */
+	public synchronized long getRemainingWaitTime(String rootInstanceID) {
+		
+		Collection<FragmentEntry> fragments = rootInstanceIDToFragmentEntries.get(rootInstanceID);
+		if (fragments == null || fragments.isEmpty())
+			return -1;
+		
+		// The hand-off stops at the first fragment that is too recent, so only the first one counts.
+		FragmentEntry first = fragments.iterator().next();
+		return Math.max(0, first.getEventConsumptionTime() - getReadyUntilTime());
+	}
+	
+	private long getReadyUntilTime() {
+		return System.currentTimeMillis() - referenceHolder.getConfig().getLateArrivalStandOffDelay();
+	}
+	
 	public synchronized long getNumberOfEvents() {
 		return numberOfEvents;
 	}
